Accepting the confirmation for leaving the company closes the dialog immediately. Until the server answers, the page gives no sign that anything is happening, and the user can open the dialog and confirm again, sending the same request twice.

The dialog should stay on screen after it is accepted and show that the request is in progress. While a request is outstanding, no second one can be started, even if the dialog is closed and reopened. Success closes the dialog; any other reply makes it usable again for a retry. Leaving the page must not leave the dialog behind.

Today the click listener on btn_ok does two things in a row: it calls requestCancelCompany() and then dialog.dismiss(). The comment there says so openly: the request runs in the background through the subclass, so the dialog closes at once without waiting for the reply. MyCompanyActivity_ extends this class, which fits that description. From that moment until onResult hands something to handler, nothing in these lines records that a request is under way.

That missing record is the cause of both problems. The user sees a dialog vanish and an unchanged page, and on a slow connection the natural reaction is to try again. showConfirmDialog() builds a fresh AlertDialog each time without looking at any state, so a second confirmation goes straight to requestCancelCompany(). This operation ends a relationship and wipes the login, so firing it twice is worse than a doubled refresh would be: the first call may succeed and the second come back with an error the user cannot make sense of.

I want one piece of state, cancelPending, that is true from the accepted confirmation until the reply, and a dialog that simply displays it. The simplest alternative is a separate progress dialog opened after the confirm dialog closes. I decide against it because a failure would then throw the user back to the page, to open the confirmation again from scratch. Keeping the confirm dialog open gives the progress display and the retry in the same place, with the layout that is already there.

Locking means that both buttons are disabled and the confirm button reads 正在解除…. I disable the second button too, because a cancel button that is still active while the request runs suggests that pressing it recalls the request, and it would not. The confirm button's own label comes from the layout, so I read it from the freshly inflated button and put it back later, instead of repeating a text in code that could drift from the layout.

I do not make the dialog uncancellable. The back key and a touch outside still close it, since setCanceledOnTouchOutside(true) stays. If a reply never arrives, the user must not be trapped behind a locked window. Closing it only hides it, though; the request carries on and cancelPending stays true. When the dialog is opened again, its new buttons have to take on the locked state immediately, so showConfirmDialog() has to apply the state as soon as it has found both buttons.

The next question is where to unlock. The cases in handler look like the obvious place, but MessageDispatcher is told about 1 and 1001 only, and I have to check whether it can also send another code, or nothing at all, for some states. Unlocking in onResult covers every reply for HOUSE-CANCELCOMPANY, whatever the dispatcher makes of it. onResult probably runs on the background thread, so it must not touch the buttons directly; posting a Runnable to handler takes the work to the main thread and also keeps cancelPending confined to that thread, with no need for volatile or a lock.

I post the unlock after the dispatcher call, not before. As long as the dispatcher sends its message without a delay, which is probably the case, the result is handled first and the unlock second. On success the 1001 branch closes the dialog before the Runnable runs, so the user never sees the buttons come back to life just before the login page appears. On failure the header says that the server's error text is toasted, and the dialog becomes usable right after it.

Take a double confirmation on a slow connection. Under the present lines the first tap calls requestCancelCompany() and dismisses the dialog; the user opens it again, taps once more, and requestCancelCompany() is called a second time while the first reply is still outstanding. Under the new behaviour the first tap sets cancelPending to true and calls it once. If the user presses back and reopens the dialog, both buttons are disabled and the label reads 正在解除…, so there is nothing to tap. Even if a click does get through, startCancelRequest() returns before it reaches the call.

Now take a failed reply, where handler receives code 1. At present the dialog is long gone by then, and a retry means starting over. With the change, cancelPending goes back to false, both buttons are enabled and the confirm button has its layout label again, so one tap sends a new request. If the user had closed the dialog in the meantime, the Runnable updates the buttons of a dialog that is no longer on screen, which is harmless, and the next one opens unlocked.

Keeping the dialog open longer brings a duty with it: it can now easily still be showing when the page goes away. An AlertDialog that outlives its activity leaks its window. onDestroy() therefore closes it, next to the existing cancelAll call for "cancelco". The 1001 branch closes it as well, ahead of the login wipe, so it does not linger over the page during the switch to the login page. Both go through the same small method, which does nothing when no dialog is showing.

I also guard the opening itself. Two quick taps on the page can ask for the dialog twice, and two stacked windows would leave the fields pointing only at the upper one while the lower one keeps an active confirm button. If confirmDialog is still showing, showConfirmDialog() returns. I ask isShowing() instead of clearing the field in a dismiss listener, because Android delivers that callback through a message, and it could arrive after a new dialog has already been stored.

One dependency remains to be checked: whether ServiceInvoker calls onResult with this method name on a connection failure too. If it does not, the dialog stays locked until the user leaves the page. The back key still works in that case and a new instance of the page starts with cancelPending false, so it is an inconvenience and not a dead end. I prefer that to a timeout of my own, which could unlock the dialog while the server is still processing the first request.

A test should replace requestCancelCompany() in a subclass with a counter. It should pin down that confirming, closing, reopening and tapping again leaves the count at 1; that the dialog is still showing and locked after the first tap; that a reply with code 1 restores the label and lets the count reach 2; that code 1001 closes the dialog; and that destroying the page with the dialog open leaves it dismissed. A reply for a different method name must leave the lock in place. The header comment has to describe the new life of the dialog, and the comment in the click listener, which would otherwise become false, has to say that the dialog waits.

@@ -2,7 +2,8 @@
  * Sends a HOUSE-CANCELCOMPANY request for the current user once a confirm dialog is accepted. The
  * request reports back through onResult, which hands the reply map to handler. On success the
  * stored login is wiped and the login page replaces this one. On failure the server's error text
- * is toasted.
+ * is toasted. The confirm dialog stays open and locked while the request runs. It closes on
+ * success, and any other reply unlocks it for a retry.
  */
 package com.renranor.houserropertyshop.usercenter.order;
 
@@ -39,6 +40,28 @@
 
 	UserInfo userInfo;
 
+	// The latest confirm dialog and its buttons, null until the dialog is first shown
+	private AlertDialog confirmDialog;
+
+	private Button confirmButton;
+
+	private Button dismissButton;
+
+	// The layout's own label of confirmButton, put back once the request is over
+	private CharSequence confirmLabel;
+
+	// True from the accepted confirmation until its reply; only touched on the main thread
+	private boolean cancelPending;
+
+	private final Runnable cancelFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelPending = false;
+			updateConfirmDialog();
+		}
+	};
+
 	void setCancelLabel() {
 		titleText.setText("解除经纪人关系");
 	}
@@ -67,6 +90,7 @@
 			Map<String, String> data = (Map<String, String>) msg.obj;
 			switch (msg.what) {
 			case 1001:
+				closeConfirmDialog();
 				// 退出登录
 				com.zhl.library.handler.PreferenceHandler.put("other", "login_flag", false);
 				// Clears both the preference flag and App.loggedIn, then empties the userinfo
@@ -92,6 +116,9 @@
 		// branch 1 shows the error.
 		if ("HOUSE-CANCELCOMPANY".equals(method)) {
 			MessageDispatcher.create().prepare(result, state, handler, 1).setSuccessWhat(1001).send(1);
+			// Posted after the result, so that a success closes the dialog before it could be
+			// unlocked. Every reply ends the pending state, whatever code it is sent with.
+			handler.post(cancelFinished);
 		}
 	}
 
@@ -101,13 +128,43 @@
 		// Cancels any queued or running task with id "cancelco", the id the subclass gives
 		// requestCancelCompany, interrupting it if it is running.
 		BackgroundExecutor.cancelAll("cancelco", true);
+		// The dialog may still be waiting for a reply and must not outlive the page.
+		closeConfirmDialog();
 	};
 
 	void exitPage() {
 		finish();
 	}
 
+	private void startCancelRequest() {
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		updateConfirmDialog();
+		requestCancelCompany();
+	}
+
+	// Locks or unlocks the buttons of the confirm dialog to match cancelPending
+	private void updateConfirmDialog() {
+		if (confirmDialog == null) {
+			return;
+		}
+		confirmButton.setEnabled(!cancelPending);
+		confirmButton.setText(cancelPending ? "正在解除…" : confirmLabel);
+		dismissButton.setEnabled(!cancelPending);
+	}
+
+	private void closeConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
 	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		// show() must come first, because an AlertDialog builds its own content when shown and
 		// would otherwise replace the layout set below.
@@ -118,19 +175,22 @@
 		// Sizes the dialog at 260 by 120 dp in pixels; at density 2.0 that is 520 by 240 px.
 		window.setLayout((int) (260 * App.screenDensity),
 				(int) (120 * App.screenDensity));
-		Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		confirmDialog = dialog;
+		confirmButton = (Button) window.findViewById(R.id.btn_ok);
+		confirmLabel = confirmButton.getText();
+		dismissButton = (Button) window.findViewById(R.id.btn_cancel);
+		// A dialog reopened while a request is still running starts out locked.
+		updateConfirmDialog();
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The request runs in the background through the subclass, so the dialog closes at
-				// once without waiting for the reply.
-				requestCancelCompany();
-				dialog.dismiss();
+				// The request runs in the background through the subclass, so the dialog is only
+				// locked here and stays open until the reply.
+				startCancelRequest();
 			}
 		});
-		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		dismissButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
